The shichen tests only check one side of each numbering. The intro list is checked at its last row, the list page's advice button only for period 1, and the advice screen only for index 5. An off-by-one at either end would go unnoticed: passing 0 instead of 1, 12 instead of 11, or reading the wrong text array for index 0. The pull-down check also only covers downward strokes, so an upward stroke that wrongly refreshed would slip through. The tests should cover both ends of each number range and a drag in the wrong direction.

The program counts the twelve periods in two ways. The intro list and the list page use 1-based numbers. Clicking position 11 of the intro list sends `shichen` 12, and the list page then sends the 0-based `shichenn` to ContentAct. Period 1 sends 0. The tests pin each conversion at one point only. Row 11 is checked on the intro list, period 1 on the list page, and index 5 on ContentAct. A single point cannot tell a correct mapping from one that is off by one at the other end. For example, a clamp or a lookup that misbehaves only at 0 or at the top would pass every current test.

The intro list check looks only at the last row. If the click handler passed the position instead of position + 1 only for the first row, nothing would notice. This can happen if a special case treats 0 as "no selection". I will click position 0 in the same test and assert that the started intent goes to TimeListViewActivity with `shichen` 1. I ask `getIntExtra` for 0 as the default, the same way the existing assertion does. That way a missing extra and a wrong value of 0 both fail, because neither equals 1. The click must come before the `ins_13` click. `getNextStartedActivity` drains the started intents in order, so the MoreAppActivity assertion still sees its own intent next.

On the list page, the advice button is checked only for period 1 → 0. The dangerous end is period 12. Without the subtraction it would send 12, and that runs past twelve 0-based advice texts. I add a test that builds `period(12)`, waits on the PullDownView becoming visible as the other tests do, clicks `pdrl`, and asserts ContentAct receives `shichenn` 11. Today only 1 → 0 is known to hold. After this test, 12 → 11 is pinned as well, so both ends of the range are covered. Waiting first keeps the test from racing the server load that the page starts in setup, even though the button itself probably does not depend on it.

ContentAct is tested only with index 5. It reads `R.array.content6` and shows "巳时养生" as its title. Index 0 is the lower bound of the same lookup. I add a test that starts ContentAct with `shichenn` 0 and checks three things. The title must be "子时养生", the first period's name, following the same pattern as "巳时养生" for the sixth. The first text view must equal `content1[0]`, and the sixth must equal `content1[5]` with the same six-space indent the existing test expects for `content6`. This relies on `content1` having at least six entries, which the layout's six text views probably require of every array anyway. I leave out the share flow here because the existing test already covers it, and the link format is not an edge concern.

The drag checks in the refresh test both move downward: 10 → 30 stays idle and 10 → 200 refreshes. An upward stroke is invalid input for a pull-to-refresh header. A handler that compared distances with an absolute value, or that ignored direction, would treat 200 → 10 as a 190-pixel pull and start refreshing. I add `drag(pull, 200, 10)` before the short drag and assert that the header still reads "下拉刷新". I put it first because at that point the header is known to be idle, so any change can only come from the upward stroke. The existing comment about the 20-pixel and 190-pixel drags stays true.

I considered testing out-of-range numbers such as `shichen` 0 or 13. Nothing in these tests tells me what the page is meant to do with them, whether show an empty list, fall back, or finish. Asserting a guess would freeze accidental behaviour. The boundary values of the valid range are the cases whose expected results follow from the mappings the tests already state.

None of these tests loosen an existing check. The new assertions only sit next to the old ones or in new methods. They reuse the file's helpers `period` and `drag`, the `Wait.until` pattern and the shadow APIs already in use, so no imports change.

@@ -64,6 +64,12 @@
 		assertEquals(TimeListViewActivity.class.getName(), period.getComponent().getClassName());
 		// The extra is 1-based: clicking position 11 passes 12.
 		assertEquals(12, period.getIntExtra("shichen", 0));
+		// The first row is the other end of the mapping: position 0 passes 1, never 0.
+		View first = list.getAdapter().getView(0, null, list);
+		list.performItemClick(first, 0, 0);
+		Intent firstPeriod = shadowOf(host).getNextStartedActivity();
+		assertEquals(TimeListViewActivity.class.getName(), firstPeriod.getComponent().getClassName());
+		assertEquals(1, firstPeriod.getIntExtra("shichen", 0));
 		host.findViewById(R.id.ins_13).performClick();
 		assertEquals(MoreAppActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -119,6 +125,19 @@
 		final PullDownView pull = (PullDownView) page.findViewById(R.id.pull_down_vieww);
 		Wait.until(() -> pull.getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.downloadStatusBox).getVisibility());
+	}
+
+	@Test
+	public void theLastPeriodSendsTheLastAdviceIndex() throws Exception {
+		// Period 12 is the upper end of the 1-based numbers, so ContentAct must get 11, the last
+		// 0-based index, and not 12, which would run past the twelve advice texts.
+		final TimeListViewActivity page = period(12);
+		final PullDownView pull = (PullDownView) page.findViewById(R.id.pull_down_vieww);
+		Wait.until(() -> pull.getVisibility() == View.VISIBLE);
+		page.findViewById(R.id.pdrl).performClick();
+		Intent advice = shadowOf(page).getNextStartedActivity();
+		assertEquals(ContentAct.class.getName(), advice.getComponent().getClassName());
+		assertEquals(11, advice.getIntExtra("shichenn", -1));
 	}
 
 	/**
@@ -141,6 +160,9 @@
 		final TextView header = (TextView) list.getAdapter().getView(0, null, list);
 		// A 20-pixel drag is too short to refresh and leaves the header at its idle text, while
 		// the 190-pixel drag below starts a refresh that ends by restoring that text.
+		// A stroke that moves upwards is no pull at all, however long, and must not refresh.
+		drag(pull, 200, 10);
+		assertEquals("下拉刷新", header.getText().toString());
 		drag(pull, 10, 30);
 		assertEquals("下拉刷新", header.getText().toString());
 		drag(pull, 10, 200);
@@ -180,4 +202,16 @@
 		assertEquals("巳时脾经当令，宜动脑做事。——来自丽人养生钟 -- " + link + " " + link,
 				send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void theFirstAdviceUsesTheFirstTexts() {
+		ContentAct advice = Robolectric.buildActivity(ContentAct.class,
+				new Intent().putExtra("shichenn", 0)).setup().get();
+		// shichenn 0 is the lower end of the 0-based index, so the texts come from
+		// R.array.content1 and the title is the first period's.
+		String[] texts = advice.getResources().getStringArray(R.array.content1);
+		assertEquals("子时养生", ((TextView) advice.findViewById(R.id.contitle)).getText().toString());
+		assertEquals(texts[0], ((TextView) advice.findViewById(R.id.content1)).getText().toString());
+		assertEquals("      " + texts[5], ((TextView) advice.findViewById(R.id.content6)).getText().toString());
+	}
 }
